The ACT config comes from a remote JSON config, and every number and sub-object in it is taken as is. A zero or negative task or page timeout, a page cache size of zero, negative waits or retry counts, negative trace lengths, or an explicit null for the op config, cloud render param or auth app list all end up in the runner. The runner then times out at once, keeps no pages, or fails on a null. Wanted: the config object itself rejects such values and keeps its documented defaults, so one bad entry in the remote config cannot break a run.

Today `EdgeMiningActConfig` is a plain bean. Each field has a default in its declaration: 600 seconds for the task, 180 for a page, 3 re-uploads, a diff length of 10, 5 cached pages, 1000 ms for each op wait and 3000 ms for `waitAmpeAckThres`. Every setter then stores whatever it is given. fastjson probably fills the bean through these setters, because the class comment says the JSON keys are the property names. So a value from the remote config replaces the default without any check.

Several callers feed these values straight into the runner. `ActExecuter` passes `getTaskTimeOutThres()` and `getPageTimeOutThres()` to `startTaskTimining`. `ActManager` builds `new ActContext(actConfig.getCachePageSize())` and reads `getOpConfig().getDeviceAuthClickWait()`. `CloudRenderAppExecutor` reads `getCloudRenderParam().isDeliverBackToCloud()` and the two retry counts. `ActExecuter` also hands `getAuthAppList()` to a membership check.

Take a config like {"taskTimeOutThres":-1,"cachePageSize":0,"opConfig":null}. With the current lines, the timer gets -1 and probably fires at once. The context is sized 0 and probably keeps no page. The first call to `getOpConfig().getDeviceAuthClickWait()` throws a NullPointerException, because `setOpConfig(null)` overwrote the default `new OpConfig()`.

With the new lines the same JSON gives 600, 5 and a fresh `OpConfig` that waits 1000 ms. A well-formed config such as {"taskTimeOutThres":300,"cachePageSize":8} still gives exactly 300 and 8. Valid input behaves as before.

I am putting the check in the setters rather than in a separate validate step that callers would have to remember. `ActManager` keeps a static instance, and `ActUtils.getEMActConfig` probably parses the string in one place. If the fix depended on a call after parsing, any other path that parses or builds the config would miss it. With the check in the setters, the bean can never hold an unusable value, whoever fills it.

A second option would be to reject the whole config when one field is bad. That would turn ACT off, or fall back to an empty config, over a single wrong number. That is harsher than needed. Each field already has a sensible documented default, so falling back per field keeps the rest of the remote config in force.

The defaults currently exist only as literals in the field declarations. A fallback has to name them a second time. I am moving them into private constants: `DEFAULT_TASK_TIME_OUT_THRES`, `DEFAULT_PAGE_TIME_OUT_THRES`, `DEFAULT_RE_UPLOAD_TIMES`, `DEFAULT_DIFF_LENGTH`, `DEFAULT_CACHE_PAGE_SIZE` and `DEFAULT_ACR_RETRY_NUM` in the outer class, `DEFAULT_WAIT` in `OpConfig`, and `DEFAULT_WAIT_AMPE_ACK_THRES` in `CloudRenderParam`. The declarations then use those constants, so the values a fresh object starts with stay exactly as they are. Two small private static helpers, `positiveOr` and `nonNegativeOr`, keep each setter to one line. The nested static classes can call them directly because they are members of the enclosing class.

The bounds differ by field, and I am choosing them from what the values mean.

Timeouts and the page cache size must be positive. A zero timeout is as useless as a negative one, and a cache of zero pages defeats the context.

Re-upload times, diff length and the two ACR retry counts must only be non-negative. `ActExecuter` compares `reupload >= actConfig.getReUploadTimes()`. A 0 there means "run the pending op at the first upload", which may well be intended, so I keep 0. A negative count behaves the same as 0 in that comparison but is clearly a typo, so it falls back to 3. A retry count of 0 is already the default, meaning no retry. A negative diff length probably means nothing ever counts as unchanged, and that is not a sensible setting.

The op waits and `waitAmpeAckThres` may be 0, meaning no wait. Negative values fall back to their defaults, since a negative delay handed to a sleep-style call probably throws.

`RecordConfig` lengths are probably used to cut texts in the trace, where a negative length would throw. They fall back to 0, which is their present implicit default.

The object fields get the same treatment. `setOpConfig(null)` and `setCloudRenderParam(null)` install fresh default instances. `setAuthAppList(null)` installs an empty list, matching the field's initial value. A caller that reads these after parsing therefore always gets a non-null object, as it does with a freshly constructed config.

I am deliberately leaving `domTasks`, `assistanctActivitys`, `nativeJsapiAppList`, `interceptApis`, `imgUploadConfig`, `simulateSrc` and `recordConfig` alone. They start out null, and their callers already treat null as "not configured". `ActBridgeExtension` and `ActEventCenter` check for null. `ActExecuter` tests `getRecordConfig() != null`, and `ActUtils` tests `getImgUploadConfig() == null`. Replacing null there would change meaning. For the same reason `enabled`, `cachedCfgStr` and the booleans are untouched.

One edge case is cross-field: a page timeout longer than the task timeout. I do not enforce that relation. fastjson's setter order is not something I want to depend on, and the timing manager probably copes with it on its own.

The getters keep their signatures and return types, so every existing call compiles and returns the same thing for valid input. Nothing about the JSON keys or the stored string changes, and `getCachedCfgStr` is untouched. The comparison in `ActManager` against the cached string therefore works as before.

The class comment now also says that out-of-range numbers fall back to defaults and that null sub-configs are replaced. The comments on the changed fields and setters state their bounds, so the documentation matches the behaviour.

A test should parse JSON through fastjson into `EdgeMiningActConfig` and check several cases. Negative and zero timeouts come back as 600 and 180. A `cachePageSize` of 0 comes back as 5. A `reUploadTimes` of 0 stays 0 while -2 becomes 3. An `opConfig` of {"clkWait":-5,"scrollWait":0} yields 1000 and 0. An explicit null for `opConfig`, `cloudRenderParam` and `authAppList` yields non-null defaults. A fully valid config round-trips unchanged, including a `waitAmpeAckThres` of 0, and negative `RecordConfig` lengths become 0.

@@ -9,31 +9,49 @@
 /**
  * ACT config, parsed by fastjson from the config mobileaix_edgemining_act_config (the JSON keys are the
  * property names).
+ * <p>
+ * The setters check what the config delivers: a number the runner cannot use (a timeout or page count
+ * below 1, a negative count, wait or length) falls back to its default, and a null auth app list, op
+ * config or cloud render param is replaced by its empty default, so one bad entry in the config cannot
+ * stall or break a run.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class EdgeMiningActConfig {
+    /** Default task timeout, seconds. */
+    private static final int DEFAULT_TASK_TIME_OUT_THRES = 600;
+    /** Default time one page may stay, seconds. */
+    private static final int DEFAULT_PAGE_TIME_OUT_THRES = 180;
+    /** Default uploads of a page before a pending op runs anyway. */
+    private static final int DEFAULT_RE_UPLOAD_TIMES = 3;
+    /** Default length difference under which page data counts as unchanged. */
+    private static final int DEFAULT_DIFF_LENGTH = 10;
+    /** Default page records kept in the ACT context. */
+    private static final int DEFAULT_CACHE_PAGE_SIZE = 5;
+    /** Default cloud render reconnects and resends. */
+    private static final int DEFAULT_ACR_RETRY_NUM = 0;
+
     /** ACT on or off; an absent config counts as on (ActUtils.getEMActConfig). */
     private boolean enabled;
     /** The raw config string this config was parsed from. */
     private String cachedCfgStr;
-    /** Task timeout, seconds. */
-    private int taskTimeOutThres = 600;
-    /** Time one page may stay, seconds. */
-    private int pageTimeOutThres = 180;
-    /** Uploads of a page before a pending op runs anyway. */
-    private int reUploadTimes = 3;
-    /** Length difference under which page data counts as unchanged. */
-    private int diffLength = 10;
-    /** Page records kept in the ACT context. */
-    private int cachePageSize = 5;
+    /** Task timeout, seconds; at least 1. */
+    private int taskTimeOutThres = DEFAULT_TASK_TIME_OUT_THRES;
+    /** Time one page may stay, seconds; at least 1. */
+    private int pageTimeOutThres = DEFAULT_PAGE_TIME_OUT_THRES;
+    /** Uploads of a page before a pending op runs anyway; not negative. */
+    private int reUploadTimes = DEFAULT_RE_UPLOAD_TIMES;
+    /** Length difference under which page data counts as unchanged; not negative. */
+    private int diffLength = DEFAULT_DIFF_LENGTH;
+    /** Page records kept in the ACT context; at least 1. */
+    private int cachePageSize = DEFAULT_CACHE_PAGE_SIZE;
     /** Report the run's trace (ActRecorder). */
     private boolean reportDetail;
     /** Agree to device permission dialogs without asking the edge. */
     private boolean autoAgreeDeviceAuth;
-    /** Cloud render reconnects before giving up. */
-    private int acrConnectRetryNum = 0;
-    /** Cloud render message resends before giving up. */
-    private int acrSendRetryNum = 0;
+    /** Cloud render reconnects before giving up; not negative. */
+    private int acrConnectRetryNum = DEFAULT_ACR_RETRY_NUM;
+    /** Cloud render message resends before giving up; not negative. */
+    private int acrSendRetryNum = DEFAULT_ACR_RETRY_NUM;
     /** DOM mining task ids the run needs. */
     private List<String> domTasks;
     /** App ids of user-authorisation pages. */
@@ -75,40 +93,45 @@
         return taskTimeOutThres;
     }
 
+    /** Values below 1 fall back to {@link #DEFAULT_TASK_TIME_OUT_THRES}. */
     public void setTaskTimeOutThres(int taskTimeOutThres) {
-        this.taskTimeOutThres = taskTimeOutThres;
+        this.taskTimeOutThres = positiveOr(taskTimeOutThres, DEFAULT_TASK_TIME_OUT_THRES);
     }
 
     public int getPageTimeOutThres() {
         return pageTimeOutThres;
     }
 
+    /** Values below 1 fall back to {@link #DEFAULT_PAGE_TIME_OUT_THRES}. */
     public void setPageTimeOutThres(int pageTimeOutThres) {
-        this.pageTimeOutThres = pageTimeOutThres;
+        this.pageTimeOutThres = positiveOr(pageTimeOutThres, DEFAULT_PAGE_TIME_OUT_THRES);
     }
 
     public int getReUploadTimes() {
         return reUploadTimes;
     }
 
+    /** Negative values fall back to {@link #DEFAULT_RE_UPLOAD_TIMES}; 0 runs a pending op at once. */
     public void setReUploadTimes(int reUploadTimes) {
-        this.reUploadTimes = reUploadTimes;
+        this.reUploadTimes = nonNegativeOr(reUploadTimes, DEFAULT_RE_UPLOAD_TIMES);
     }
 
     public int getDiffLength() {
         return diffLength;
     }
 
+    /** Negative values fall back to {@link #DEFAULT_DIFF_LENGTH}. */
     public void setDiffLength(int diffLength) {
-        this.diffLength = diffLength;
+        this.diffLength = nonNegativeOr(diffLength, DEFAULT_DIFF_LENGTH);
     }
 
     public int getCachePageSize() {
         return cachePageSize;
     }
 
+    /** Values below 1 fall back to {@link #DEFAULT_CACHE_PAGE_SIZE}. */
     public void setCachePageSize(int cachePageSize) {
-        this.cachePageSize = cachePageSize;
+        this.cachePageSize = positiveOr(cachePageSize, DEFAULT_CACHE_PAGE_SIZE);
     }
 
     public boolean isReportDetail() {
@@ -131,16 +154,18 @@
         return acrConnectRetryNum;
     }
 
+    /** Negative values fall back to {@link #DEFAULT_ACR_RETRY_NUM}. */
     public void setAcrConnectRetryNum(int acrConnectRetryNum) {
-        this.acrConnectRetryNum = acrConnectRetryNum;
+        this.acrConnectRetryNum = nonNegativeOr(acrConnectRetryNum, DEFAULT_ACR_RETRY_NUM);
     }
 
     public int getAcrSendRetryNum() {
         return acrSendRetryNum;
     }
 
+    /** Negative values fall back to {@link #DEFAULT_ACR_RETRY_NUM}. */
     public void setAcrSendRetryNum(int acrSendRetryNum) {
-        this.acrSendRetryNum = acrSendRetryNum;
+        this.acrSendRetryNum = nonNegativeOr(acrSendRetryNum, DEFAULT_ACR_RETRY_NUM);
     }
 
     public List<String> getDomTasks() {
@@ -155,8 +180,9 @@
         return authAppList;
     }
 
+    /** A null list is replaced by an empty one, as a fresh config holds. */
     public void setAuthAppList(List<String> authAppList) {
-        this.authAppList = authAppList;
+        this.authAppList = authAppList == null ? new ArrayList<>() : authAppList;
     }
 
     public List<String> getAssistanctActivitys() {
@@ -211,16 +237,28 @@
         return opConfig;
     }
 
+    /** A null op config is replaced by one with the default waits. */
     public void setOpConfig(OpConfig opConfig) {
-        this.opConfig = opConfig;
+        this.opConfig = opConfig == null ? new OpConfig() : opConfig;
     }
 
     public CloudRenderParam getCloudRenderParam() {
         return cloudRenderParam;
     }
 
+    /** A null param is replaced by one with the default behaviour. */
     public void setCloudRenderParam(CloudRenderParam cloudRenderParam) {
-        this.cloudRenderParam = cloudRenderParam;
+        this.cloudRenderParam = cloudRenderParam == null ? new CloudRenderParam() : cloudRenderParam;
+    }
+
+    /** Returns value when it is at least 1, else fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Returns value when it is not negative, else fallback. */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     /** Trace text lengths. */
@@ -233,33 +271,38 @@
             return domTextLen;
         }
 
+        /** Negative lengths fall back to 0. */
         public void setDomTextLen(int domTextLen) {
-            this.domTextLen = domTextLen;
+            this.domTextLen = nonNegativeOr(domTextLen, 0);
         }
 
         public int getEdgeTextLen() {
             return edgeTextLen;
         }
 
+        /** Negative lengths fall back to 0. */
         public void setEdgeTextLen(int edgeTextLen) {
-            this.edgeTextLen = edgeTextLen;
+            this.edgeTextLen = nonNegativeOr(edgeTextLen, 0);
         }
     }
 
     /** Waits after ops, ms. */
     @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
     public static class OpConfig {
-        private int clkWait = 1000;
-        private int scrollWait = 1000;
-        private int userAuthClickWait = 1000;
-        private int deviceAuthClickWait = 1000;
+        /** Default wait after an op, ms; negative waits fall back to it, 0 means no wait. */
+        private static final int DEFAULT_WAIT = 1000;
+
+        private int clkWait = DEFAULT_WAIT;
+        private int scrollWait = DEFAULT_WAIT;
+        private int userAuthClickWait = DEFAULT_WAIT;
+        private int deviceAuthClickWait = DEFAULT_WAIT;
 
         public int getClkWait() {
             return clkWait;
         }
 
         public void setClkWait(int clkWait) {
-            this.clkWait = clkWait;
+            this.clkWait = nonNegativeOr(clkWait, DEFAULT_WAIT);
         }
 
         public int getScrollWait() {
@@ -267,7 +310,7 @@
         }
 
         public void setScrollWait(int scrollWait) {
-            this.scrollWait = scrollWait;
+            this.scrollWait = nonNegativeOr(scrollWait, DEFAULT_WAIT);
         }
 
         public int getUserAuthClickWait() {
@@ -275,7 +318,7 @@
         }
 
         public void setUserAuthClickWait(int userAuthClickWait) {
-            this.userAuthClickWait = userAuthClickWait;
+            this.userAuthClickWait = nonNegativeOr(userAuthClickWait, DEFAULT_WAIT);
         }
 
         public int getDeviceAuthClickWait() {
@@ -283,7 +326,7 @@
         }
 
         public void setDeviceAuthClickWait(int deviceAuthClickWait) {
-            this.deviceAuthClickWait = deviceAuthClickWait;
+            this.deviceAuthClickWait = nonNegativeOr(deviceAuthClickWait, DEFAULT_WAIT);
         }
     }
 
@@ -292,8 +335,12 @@
     public static class CloudRenderParam {
         /** Go on when the app goes to the background. */
         private boolean excuteOnBg;
-        /** Wait for the edge's answer to an error before stopping, ms. */
-        private int waitAmpeAckThres = 3000;
+        /** Default wait for the edge's answer to an error, ms. */
+        private static final int DEFAULT_WAIT_AMPE_ACK_THRES = 3000;
+
+        /** Go on when the app goes to the background. */
+        /** Wait for the edge's answer to an error before stopping, ms; not negative. */
+        private int waitAmpeAckThres = DEFAULT_WAIT_AMPE_ACK_THRES;
         private boolean deliverBackToCloud;
         private boolean noFullScreen;
         private boolean finishApp;
@@ -311,8 +358,9 @@
             return waitAmpeAckThres;
         }
 
+        /** Negative values fall back to {@link #DEFAULT_WAIT_AMPE_ACK_THRES}; 0 stops at once. */
         public void setWaitAmpeAckThres(int waitAmpeAckThres) {
-            this.waitAmpeAckThres = waitAmpeAckThres;
+            this.waitAmpeAckThres = nonNegativeOr(waitAmpeAckThres, DEFAULT_WAIT_AMPE_ACK_THRES);
         }
 
         public boolean isDeliverBackToCloud() {
